The product material page always opens on the list of all materials. A screen that wants to send someone straight to their own materials, or to the store's, has no way to ask for that, so the user has to land on the full list and tap across. Let whoever creates the page choose which of the three tabs it opens on, with the matching label highlighted from the start. A choice that is not one of the three should open on the full list. Pages created with only a product id must behave exactly as they do today.

The page builds three MaterialListFragment instances for one product and hands them to loadMultipleRootFragment with a literal 0 as the second argument. Going by the class comment, which says the first list is the one shown, that 0 is the position of the visible fragment. Nothing in the arguments bundle can influence it, because newInstance stores only "id" and onLazyInitView reads only "id". So the opening tab is fixed in the code, and the other two lists can only be reached by a tap after the page is up.

The arguments bundle is the natural carrier for the choice. The product id already travels that way, and onLazyInitView already unpacks it just before the lists are created. A setter on the fragment would depend on being called before lazy initialisation, and the value would be lost if the platform rebuilt the fragment from its arguments. Simulating a tap on a label once the page is loaded would show the full list first and then swap it, which is the detour I want to avoid.

ProductDetailActivity calls newInstance(id) and adds the result to its own fragments, so that signature has to stay. I keep it and let it delegate to a second form that takes a tab, passing the all tab. The three tab values become public constants, since a caller writing a bare 1 or 2 would have to know the order of the array. They equal the array positions, so I also use them to fill fragments, which keeps the number handed to the loader and the slot it refers to visibly tied together. The type passed to MaterialListFragment stays a plain literal, because it is that class's own numbering and only happens to coincide.

Choosing the position alone is not enough. The labels restyle themselves through refreshTitle, and onLazyInitView does not call it at present. If the page opened on the mine list without that call, the labels would keep whatever look the layout gives them, which is presumably the all tab highlighted, and the page would contradict itself. So when the opening tab is not the all tab, I call refreshTitle right after loading. For the all tab I deliberately skip it, so that a page created with just an id goes through the same calls as now and its labels stay as the layout styles them.

Take product 42. Today newInstance(42) leads to position 0 and the all list, and there is no call that leads anywhere else. Afterwards newInstance(42) stores tab 0, loads at position 0 and leaves the labels alone. newInstance(42, TAB_MINE) stores 1, loads at position 1 and calls refreshTitle(false, true, false), so the mine list and the mine label agree from the first moment.

A value outside the three, say newInstance(42, 7) or a negative number, must not reach the loader as a position, since there are only three fragments. I check it where the arguments are read, not in the factory, so a bundle assembled some other way is covered too. It falls back to the all tab, and a bundle with no tab entry, or no bundle at all, ends up there as well.

The choice describes only how the page opens. It does not record later taps, so a page that is rebuilt from its arguments starts again on the requested tab, not on the one last tapped. The class comment currently states that the first list is shown, which would no longer always hold, so it has to mention the exception.

A test should pin down that the one-argument form still opens on the all list, that each of the three tabs shows its own list with the matching label highlighted, and that 7 and -1 both open on the all list. It still has to be checked that the label views are bound by the time onLazyInitView runs. That is probably so, given that the lists are loaded into a container in the same view at that point.

@@ -1,6 +1,7 @@
 /*
  * Hosts three material lists for one product. Each is a MaterialListFragment for the same id with
- * type 0, 1 or 2, loaded as sibling root fragments in fragment_container with the first one shown.
+ * type 0, 1 or 2, loaded as sibling root fragments in fragment_container with the first one shown
+ * unless newInstance was given another tab to open on.
  * The three tab labels switch which list is visible and restyle themselves through refreshTitle,
  * while tapping the tab already shown asks that list to refresh instead. The upload button opens
  * UploadMaterialActivity with the same product id.
@@ -26,6 +27,13 @@
  */
 public class ProductMaterialFragment extends BaseFragment {
 
+    /**
+     * Tabs the page can open on. Each value is also the index of that tab's list in fragments.
+     */
+    public static final int TAB_ALL   = 0;
+    public static final int TAB_MINE  = 1;
+    public static final int TAB_STORE = 2;
+
     @BindView(R.id.all)
     TextView all;
     @BindView(com.pritedor.mall.R.id.mine)
@@ -43,9 +51,21 @@
      */
     private  int    id = 0;//商品id
 
+    /**
+     * Opens on the all tab.
+     */
     public static ProductMaterialFragment newInstance(int id){
+        return newInstance(id, TAB_ALL);
+    }
+
+    /**
+     * @param tab the tab shown first: TAB_ALL, TAB_MINE or TAB_STORE. Any other value opens on
+     *            the all tab.
+     */
+    public static ProductMaterialFragment newInstance(int id, int tab){
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("tab", tab);
         ProductMaterialFragment fragment = new ProductMaterialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,16 +75,26 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         Bundle bundle = getArguments();
+        int tab = TAB_ALL;
         if( bundle != null ){
             id = bundle.getInt("id", 0);
+            tab = bundle.getInt("tab", TAB_ALL);
+        }
+        // An unknown tab opens on the all list.
+        if( tab < TAB_ALL || tab > TAB_STORE ){
+            tab = TAB_ALL;
         }
         // The second argument selects which list each fragment shows; all three get the same
         // product id.
-        fragments[0] = MaterialListFragment.newInstance(id, 0);
-        fragments[1] = MaterialListFragment.newInstance(id, 1);
-        fragments[2] = MaterialListFragment.newInstance(id, 2);
+        fragments[TAB_ALL] = MaterialListFragment.newInstance(id, 0);
+        fragments[TAB_MINE] = MaterialListFragment.newInstance(id, 1);
+        fragments[TAB_STORE] = MaterialListFragment.newInstance(id, 2);
         //加载多个同级根Fragment
-        loadMultipleRootFragment(com.pritedor.mall.R.id.fragment_container, 0, fragments[0], fragments[1], fragments[2]);
+        loadMultipleRootFragment(com.pritedor.mall.R.id.fragment_container, tab, fragments[0], fragments[1], fragments[2]);
+        // Opening on the all tab leaves the labels as the layout styles them.
+        if( tab != TAB_ALL ){
+            refreshTitle(false, tab == TAB_MINE, tab == TAB_STORE);
+        }
     }
 
     @Override
